A login request from the game can end without the game ever hearing about it. If FastSdk reports a failed login, the failure is only logged. If SDK init never succeeds, sdkLogin keeps retrying every 1.5 s with no end, and the game waits forever on a login screen with no way to offer a retry or show an error.

Every login request should now end in a result the game receives. That means a success, or a failed login result when FastSdk rejects the login or when init is still not done after a bounded wait of about 30 seconds.

Today sdkLogin runs on the UI thread and checks isSdkInitSuccess. If the flag is set, it calls FastSdk.login. If not, it posts another sdkLogin through a Handler 1.5 s later and logs "sdk not init". Nothing bounds that loop. If onInitFail fires and the flag never becomes true, the retries keep running for the whole life of the activity. The game asked for a login and receives nothing. In the LoginCallback, onLoginFailed only does a Log.d, so a real login failure from FastSdk is also silent. The only message the game ever gets from a login request is notifyGameLogin with result 0, sent from onLoginSuccess.

The missing piece is a negative result on the same channel the game already listens to. onLoginSuccess builds {"result":SDK_STATUS_SUCCESS,"params":{...}} and passes it to Coscos2dxBrigeUtils.notifyGameLogin. The natural counterpart keeps that shape: result set to SDK_STATUS_FAILED, which is 1, and params carrying just a "msg" string. The game's login handler probably branches on "result" already, so a failure arrives where it expects one, and the success payload stays exactly as it is. I put the JSON building in one small private helper, notifyLoginFailed, because two places need it: onLoginFailed, which passes FastSdk's message, and the end of the retry loop, which passes "sdk not init". A null message becomes an empty string so the key is always present.

For the retry bound I could use a wall-clock deadline or a retry counter. The loop already runs on fixed 1.5 s steps, so a counter is simpler and maps directly onto time. MAX_LOGIN_RETRIES is 20, and the instance field loginRetryCount tracks how many retries the pending request has made. Every access happens inside the UI-thread Runnable, so it needs no synchronisation. It has to be a field rather than a local, because each retry is a fresh sdkLogin call. When the flag is true, the counter resets to 0 before FastSdk.login. When the limit is hit, it also resets, so a later sdkLogin from the game starts a fresh 30 s window.

Here is an example with init that never succeeds. Today the attempts run at 0, 1.5, 3 s and so on forever. With the new lines, attempt k runs at 1.5·(k−1) s with loginRetryCount equal to k−1. Attempt 21, at 30 s, finds the count at 20, which is not below 20. It resets the counter, logs "giving up" and sends {"result":1,"params":{"msg":"sdk not init"}}. The documented case where the flag turns true at 2 s is unchanged: the attempts run at 0, 1.5 and 3 s, login starts at 3 s, and the counter is back at 0.

Here is a second example. FastSdk calls onLoginFailed("cancel"). Today only the debug log appears. Now the same log line is followed by notifyGameLogin carrying result 1 and msg "cancel". onLoginSuccess, onLogout and the real-name flow are untouched.

One edge case is a second sdkLogin from the game while retries are already pending. The two chains share the counter, so together they reach the limit sooner, and the game may get one failure while the other chain is still retrying. That is acceptable: both chains still stop. The alternative, cancelling pending posts, would need a retained Handler and more state than this warrants. Another edge case is the gap between onInitSuccess and the next retry. The flag is read on each attempt, so a late init still leads to login as long as it lands before the limit.

Several comments become false and need fixing. The class header says sdkLogin "keeps polling". The isSdkInitSuccess field doc says it "keeps rescheduling itself". The sdkLogin javadoc says there is no limit on retries. The setLoginCallback javadoc lists only the success and logout behaviour. Each gets a wording change that matches the new bound and the failure notification.

A test should pin a few things. With isSdkInitSuccess false, one sdkLogin posts a retry and sends no login notification. After the retry limit, exactly one notifyGameLogin arrives with result 1 and msg "sdk not init". Setting the flag true before the limit leads to FastSdk.login and resets the count. Invoking onLoginFailed with a message produces result 1 with that message. The existing branch tests that set isSdkInitSuccess and sdkChannelId should behave as before.

@@ -4,8 +4,8 @@
  * progress events), and results come back through Coscos2dxBrigeUtils notify calls. The static
  * fields sdkChannelId, uid and channelUid are filled when a login succeeds, and the logout paths
  * read them later. setLoginCallback must be registered before sdkLogin runs, because login results
- * reach the game only through that listener. sdkLogin keeps polling isSdkInitSuccess and does not
- * log in until the flag is true.
+ * reach the game only through that listener. sdkLogin polls isSdkInitSuccess for a bounded time and
+ * does not log in until the flag is true; if it gives up, the game receives a failed login result.
  */
 package com.mimenix.game.sdk.thirdpartysdk;
 
@@ -56,9 +56,19 @@
     private static String sdkChannelId = "default";
     /**
      * Public and static so other classes can read or set it. sdkLogin only calls FastSdk.login
-     * while this is true and otherwise keeps rescheduling itself.
+     * while this is true and otherwise reschedules itself, up to MAX_LOGIN_RETRIES times.
      */
     public static boolean isSdkInitSuccess = false;
+
+    /**
+     * Upper bound on the 1.5 s retries sdkLogin makes while waiting for init. Once it is reached
+     * the game is told the login failed instead of waiting forever.
+     */
+    private static final int MAX_LOGIN_RETRIES = 20;
+    /**
+     * Retries made by the pending sdkLogin request. Only touched on the UI thread.
+     */
+    private int loginRetryCount = 0;
 
 
     /**
@@ -220,8 +230,9 @@
     /**
      * Each attempt runs on the UI thread. If the init flag is still false, another attempt is
      * queued 1.5 s later. For example, with the flag false at 0 s and true at 2 s, the attempts
-     * run at 0 s, 1.5 s and 3 s, and login starts at 3 s. There is no limit on the number of
-     * retries.
+     * run at 0 s, 1.5 s and 3 s, and login starts at 3 s. After MAX_LOGIN_RETRIES retries
+     * without init, the game receives a failed login result instead, for example at 30 s when
+     * init never succeeds.
      */
     @Override
     public void sdkLogin() {
@@ -231,13 +242,15 @@
 
                 //初始化成功才允许登录
                 if (isSdkInitSuccess) {
+                    loginRetryCount = 0;
 
                     vegaLog(LOG_TAG, "SDK -------->> sdkLogin:");
                     // The call returns nothing useful. Success, failure and logout all arrive
                     // through the LoginCallback registered in setLoginCallback.
                     FastSdk.login(AppActivity.getInstance(), "");
 
-                } else {
+                } else if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                    loginRetryCount++;
                     //1.5秒后重试登录
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -247,6 +260,10 @@
                     }, 1500);
 
                     vegaLog(LOG_TAG, "SDK -------->> sdkLogin: error (sdk not init)");
+                } else {
+                    loginRetryCount = 0;
+                    vegaLog(LOG_TAG, "SDK -------->> sdkLogin: giving up, sdk not init");
+                    notifyLoginFailed("sdk not init");
                 }
             }
         });
@@ -406,13 +423,15 @@
     /**
      * Registers the single login listener with FastSdk. On success it stores the channel and user
      * identity in the static fields, sends the game a JSON login result and then starts the
-     * real-name check. On logout it notifies the game after a channel-dependent delay.
+     * real-name check. On failure it sends the game a JSON login result with result 1. On logout
+     * it notifies the game after a channel-dependent delay.
      */
     public void setLoginCallback() {
         FastSdk.setLoginCallback(new LoginCallback() {
             @Override
             public void onLoginFailed(String msg) {
                 Log.d(LOG_TAG, "SDK -------->> onLoginFailed:" + msg);
+                notifyLoginFailed(msg);
             }
 
             @Override
@@ -502,6 +521,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sends the game {"result":1,"params":{"msg":...}} through the same login notify used on
+     * success, so the game learns that its login request ended without a user.
+     */
+    private void notifyLoginFailed(String msg) {
+        JSONObject jb = new JSONObject();
+        JSONObject jo = new JSONObject();
+        try {
+            jb.put("result", SDK_STATUS_FAILED);
+            jo.put("msg", msg == null ? "" : msg);
+            jb.put("params", jo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Coscos2dxBrigeUtils.notifyGameLogin(jb);
     }
 
     /**
